The Day 29 lesson screen loads a banner ad but never tells it about the screen's lifecycle. When the user leaves the screen, or another screen covers it, the banner goes on refreshing and running in the background. When the screen is closed or recreated, for example on rotation, the banner's web view is never released. Each visit can leave a live ad view behind. The banner should pause while the screen is hidden, resume when it returns, and be torn down when the screen is destroyed. The comments should describe this.

Today onCreate inflates the layout, initializes the ad SDK and looks up the banner with findViewById(R.id.adview). It builds an AdRequest and calls mAdview.loadAd on it. Nothing else in the activity touches mAdview again. There is no onPause, onResume or onDestroy here. As far as the ad view knows, the activity is always in the foreground and never goes away.

That is a real defect for an AdView. The view holds a web view and schedules its own refreshes. The Mobile Ads API expects the host to call pause() when the host is no longer visible, resume() when it comes back, and destroy() when the host is finished. Without pause(), the banner keeps requesting and animating while the user is on another lesson. The app reaches this screen from the two-months course list through an explicit intent, so the user can easily pile this screen up with others on the back stack. Without destroy(), the banner and its web view outlive the activity that created them until the garbage collector finds them, and its pending work can still run.

Here is a concrete case. A user opens Day 29, then rotates the phone. Under the present lines, the old activity is destroyed and a new one runs onCreate, which calls loadAd on a second AdView. The first AdView was never destroyed, so two banners' worth of resources now exist for one visible screen. Under the new lines, onDestroy of the first instance calls mAdview.destroy() and sets mAdview to null before super.onDestroy(). Only the banner of the new instance stays alive. Pressing home behaves differently too. Today onPause does nothing for the ad, so refreshes continue. Afterwards, onPause calls mAdview.pause() first, and the matching onResume calls mAdview.resume() when the user comes back.

I considered moving the whole ad setup into a shared place, such as BaseActivity. That would touch other files, and every day screen probably repeats the same pattern. The fix belongs to this activity, which owns mAdview. So I add the three lifecycle overrides here and leave loadAd where it is in onCreate. The request is still built and loaded the same way and at the same point. The order of createExampleList before buildRecyclerView also stays as it is.

The ordering inside each override matters. In onResume I call super.onResume() first and then mAdview.resume(), so the activity is fully resumed before the banner restarts. In onPause and onDestroy I act on the banner first and call super afterwards. That way the ad stops while the activity is still in a known state, which is the order the ad documentation recommends. The overrides use protected, matching Activity. BaseActivity probably either does not override these methods or overrides them as protected. That still has to be checked, because a public override there would reject a protected one here.

Each override checks mAdview for null. The field is package-visible and not final, and onDestroy now clears it after destroy(). The clearing is deliberate. After destroy() the view must not be used again, so a null reference is the honest state. The guard then keeps a stray later call from reaching a dead view. In the normal path onCreate always assigns mAdview before any of these callbacks run, so the guards never skip real work there.

Edge cases follow from the Android lifecycle itself. onPause always precedes onDestroy, so the banner is paused and then destroyed, and destroy() after pause() is allowed. The system may kill a stopped process without calling onDestroy. In that case the whole process goes away, and the leak question does not arise. A configuration change calls onPause, onStop and onDestroy on the old instance in that order, which matches the rotation example above.

Several comments need updating so they stay accurate. The header comment says onCreate loads a banner but says nothing about its lifecycle, so I add a sentence saying the banner is paused, resumed and destroyed with the activity. The field comment on mAdview explains only why the lookup happens after setContentView. It now also says that the reference is cleared in onDestroy and that the lifecycle callbacks drive it. Near loadAd in onCreate, I note that the later callbacks hand the lifecycle on to this view. A reader of onCreate then knows the banner is not left unmanaged.

Nothing a caller sees changes. The course list still starts the activity with the same explicit intent. The share button, Button_rate, filter and the example list behave exactly as before. The only visible difference is that ads stop refreshing while the screen is hidden, and the banner is torn down when the screen closes.

An instrumented test should drive the activity through its lifecycle with a scenario runner. Moving to RESUMED, then STARTED, then RESUMED again should not throw. Moving to DESTROYED should leave mAdview null. A rotation should produce a new non-null mAdview on the recreated instance, while the old instance's field is null. A unit test could also check that onPause followed by onDestroy on a freshly created activity completes cleanly even if no ad has finished loading.

@@ -4,7 +4,9 @@
  * banner, fills mExampleList, and then hands that list to a new adapter in buildRecyclerView. The
  * list must exist before the adapter is built. The share handler sends the store address through a
  * system chooser, and Button_rate opens the store page with a web fallback. filter narrows what
- * the adapter shows without changing mExampleList.
+ * the adapter shows without changing mExampleList. The banner follows the activity lifecycle: it
+ * is paused in onPause, resumed in onResume and destroyed in onDestroy, so it stops refreshing
+ * while the screen is hidden and releases its resources when the screen closes.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -40,7 +42,9 @@
 
     /**
      * Banner view, looked up only after setContentView because findViewById returns null before
-     * the layout is inflated.
+     * the layout is inflated. onPause, onResume and onDestroy pass the activity lifecycle on to
+     * it, and onDestroy clears the reference after destroying the view, which must not be used
+     * again afterwards.
      */
     AdView mAdview;
 
@@ -53,6 +57,8 @@
         // first request.
         MobileAds.initialize(this, getString(R.string.ads_app_id));
 
+        // The banner keeps its own web view and refresh timer; the lifecycle callbacks further
+        // down pause, resume and destroy it together with this activity.
         mAdview = findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
@@ -79,6 +85,25 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share Using"));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts banner refreshes once the screen is back in front.
+        if (mAdview != null) {
+            mAdview.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes and any ad animation while another screen covers this one. The
+        // ad is paused before the activity itself so it never runs in a half-paused activity.
+        if (mAdview != null) {
+            mAdview.pause();
+        }
+        super.onPause();
     }
 
     public void Button_rate(View view){
@@ -146,4 +171,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view and pending requests before the activity goes away, for
+        // example when the user leaves the lesson or the screen is recreated on rotation. The
+        // reference is cleared so no later call reaches an ad view that can no longer be used.
+        if (mAdview != null) {
+            mAdview.destroy();
+            mAdview = null;
+        }
+        super.onDestroy();
+    }
 }
